A regex entry holds its regex only as text, so it cannot say whether it applies to anything. Anyone holding an entry has to compile that text, cope with one that is not a valid regex, and choose how to search, all over again in each place. Let an entry answer for itself whether its regex is found in a given text and whether the regex is valid at all, and let the first applicable entry be picked from several in their order. A broken regex should count as not applying, not as a failure. Building, comparing and printing entries must stay as they are.

The class describes itself as a value type for a regex entry, with id, key, title, regex text and a nullable element id. The constructor passes key, title and regex through k.f and then assigns the five values, so regex ends up as a public String and nothing more. The one thing that sets this type apart from any other five-field record is that one field is a pattern, and that is exactly the part it gives no help with.

The consequence falls on whoever uses an entry. They have to call Pattern.compile on the field, decide what to do when PatternSyntaxException comes out, and choose between searching inside the text and requiring the whole text to fit. Two places that choose differently would treat the same entry differently. Those decisions belong to the entry, because they are about what its regex means, so I want them settled once, next to the field.

I need three answers. The first is whether the regex is found in a text, which becomes matches. The second is whether the regex compiles, which becomes hasValidRegex. The third is which of several entries is the first to apply, which becomes a static firstMatching that takes an Iterable and a text. The third is little more than a loop over the first, but the order rule and the treatment of broken entries are worth fixing in one place.

For the search I choose find over a whole-text match. With find, the author of a regex can still demand the whole text by writing ^ and $, whereas a forced whole-text match would make every author who wants a fragment pad the regex on both sides. The price is that the name matches means something looser here than the method of the same name on String, so the comment on it has to say so plainly. I set no flags either; a regex that should ignore case can say so inline.

The obvious moment to compile would be the constructor, and I decide against it. Today a text such as a lone opening parenthesis is accepted and stored, and the comment on the constructor mentions no check of syntax. Compiling there would make construction fail for an entry that is built without trouble now. The factory that creates these entries passes an id and four strings and returns the result directly, so a new exception would surface there. Construction therefore stays free of compilation, and its comment should state that.

So the compiled form has to be made on demand, in a private method called pattern. Since one entry is likely to be tried on many texts, I keep the result in a private field, compiled, instead of building it for each question. The field is volatile because the other fields are final and the entry can be shared between threads today; I do not want a lazily set field to weaken that. Two threads may both compile at the start, which costs a little work and gives equivalent patterns.

That field is derived state, and the header says equals, hashCode and toString each cover the five fields. It must not become a sixth. Pattern does not define equality by its text, so comparing it would make two identical entries differ as soon as one had been used. I leave all three methods alone and say in the comment on equals that compiled is not compared. I also mark it transient, in case something copies or writes entries field by field; whether anything does so still has to be checked.

Broken regexes need a clear rule. pattern catches PatternSyntaxException and returns null, matches turns that into false, and firstMatching therefore moves on to the next entry. One bad entry in a list then cannot stop the good ones after it. Silence alone would hide the fault, which is why hasValidRegex exists: it separates an entry that did not apply from one that never can. A failed compile is not remembered, so it is repeated on the next question; a second flag for that rare case does not seem worth carrying.

Take an entry with id 1, key a, title b, regex [0-9]+ and a null elementId, and the text "size 42". At present the entry offers only the string [0-9]+, and the caller has to do the rest. With the new methods, matches gives true because 42 is found inside the text. If the regex is ^[0-9]+$ instead, the same text gives false and the text "42" gives true. For the regex ( the constructor still succeeds, hasValidRegex gives false and matches gives false.

Now put three entries in a list with the regexes (, ^[0-9]+$ and [0-9]+, in that order. For "size 42" firstMatching passes over the first as invalid and the second as not found, and returns the third. For "42" it returns the second, since order decides and not how specific the regex is. For "none" it returns null, as it does for an empty list. An empty regex is valid and is found in every text, so such an entry always wins once it is reached.

A null text goes through k.f with its name inside matches, the way key, title and regex already do in the constructor, so the convention in the class stays uniform. firstMatching leaves that to matches, which means an empty list gives null without looking at the text at all. I do not guard against a null list or a null element in it; both end in the ordinary NullPointerException, and skipping a null element quietly would hide a mistake in building the list.

Tests should pin the search rule with an anchored and an unanchored regex, and the invalid one with all three questions. They should cover the order in firstMatching, including a broken entry in front of a good one, plus the null result when nothing applies. One more case matters for the value side: build two identical entries, call matches on only one, and check that they are still equal with the same hashCode and toString. Finally, constructing an entry with an invalid regex must go on working without an exception.

@@ -1,9 +1,12 @@
 /*
  * Value type for a regex entry: id, key, title, regex text and a nullable element id. equals,
- * hashCode and toString each cover the five fields in that order.
+ * hashCode and toString each cover these five fields in that order. An entry can also be tried on
+ * a text, and the first entry that applies can be picked from several.
  */
 package app.welnetix;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import qt.k;
 
 public final class TallaToRegexRow {
@@ -14,8 +17,15 @@
     public final String elementId;
 
     /**
+     * Compiled form of regex, null until it is first needed and left null when regex does not
+     * compile. It is derived from regex and is no field of the entry's value.
+     */
+    private transient volatile Pattern compiled;
+
+    /**
      * key, title and regex go through k.f; elementId is stored as given, and hashCode counts a
-     * null one as 0.
+     * null one as 0. regex is not compiled here, so a text that is no valid regex is accepted too;
+     * hasValidRegex tells.
      */
     public TallaToRegexRow(long id, String key, String title, String regex, String elementId) {
         k.f(key, "key");
@@ -29,8 +39,43 @@
     }
 
     /**
+     * The first of rows, in their own order, that matches text, or null when none does. An entry
+     * whose regex does not compile is passed over.
+     */
+    public static TallaToRegexRow firstMatching(Iterable<TallaToRegexRow> rows, String text) {
+        TallaToRegexRow varFound = null;
+
+        for (TallaToRegexRow varRow : rows) {
+            if (varRow.matches(text)) {
+                varFound = varRow;
+                break;
+            }
+        }
+
+        return varFound;
+    }
+
+    /**
+     * True when regex is found anywhere in text, unlike String.matches; a regex that has to cover
+     * the whole text needs its own anchors. A regex that does not compile gives false.
+     */
+    public boolean matches(String text) {
+        k.f(text, "text");
+        Pattern varPattern = pattern();
+        return varPattern != null && varPattern.matcher(text).find();
+    }
+
+    /**
+     * False when regex does not compile, in which case matches is false for every text.
+     */
+    public boolean hasValidRegex() {
+        return pattern() != null;
+    }
+
+    /**
      * Identity gives true and another class gives false. Otherwise id is compared with ==, and
-     * key, title, regex and elementId through k.b, with the first difference deciding.
+     * key, title, regex and elementId through k.b, with the first difference deciding. compiled is
+     * not compared, so an entry that has been tried on a text still equals one that has not.
      */
     @Override
     public boolean equals(Object varOther) {
@@ -112,4 +157,23 @@
         varSB.append(")");
         return varSB.toString();
     }
+
+    /**
+     * Compiles regex when first asked and keeps the result. A regex that does not compile gives
+     * null and is tried again on the next call.
+     */
+    private Pattern pattern() {
+        Pattern varPattern = compiled;
+
+        if (varPattern == null) {
+            try {
+                varPattern = Pattern.compile(regex);
+                compiled = varPattern;
+            } catch (PatternSyntaxException varEx) {
+                // varPattern stays null, which stands for an invalid regex.
+            }
+        }
+
+        return varPattern;
+    }
 }
